When several animation loads overlap in `SvgaCompatView`, an older one can still take over the view. A slow download or parse that finishes after a newer `loadAnimation` or `loadAssetsImage` call starts playing over the newer animation, using the newer load's banner text. Its avatar can also land in the newer animation, and a download that finishes after `onDestroy` still plays.

Only the most recent request should play or report `onStart` and `onError`. An older load should end silently, also when the newer request has an empty URL or the view is destroyed.

The view has several asynchronous steps between a request and playback: saving the URL locally, parsing the file or asset, and fetching the avatar bitmap. Each step ends in a callback that acts on shared fields of the view. The only protection common to the parse and bitmap callbacks is `isDestroy`, which says whether the view was torn down but not whether the result still belongs to the load that the caller asked for last.

The assets path does have a latest-request check, through `recordPath`, but it covers only other assets requests. `decodeSVGA` has no such check at all, and its comment says openly that every decode that completes before `onDestroy` starts playing, in arrival order. For a view that shows one animation at a time, arrival order is the wrong rule: the caller's last request should win, however long an earlier one takes.

Take `loadAnimation` with a URL for `a.svga` that is not saved locally, followed by one for `b.svga` that is. Today `b.svga` is decoded and starts. Then the save for `a.svga` finishes, `decodeSVGA(it)` runs, and its `onComplete` fires `onStart` and calls `startAnimation(videoItem)`. The first animation replaces the second, and because the dynamic entity field was replaced by the second call, it is drawn with the second load's banner text. With numbered loads, the first call holds 1 and the second holds 2. When the save for `a.svga` finishes, 1 differs from `currentLoadId`, which is 2, so the file is not even decoded.

The same gap exists between the two paths. A file load followed by `loadAssetsImage` leaves the file decode free to play over the asset, since it never looks at `recordPath`. In the other direction, an asset parse that finishes after a later `loadAnimation` still finds its own path in `recordPath` and plays. Two requests for the same asset also both pass the path comparison, so `onStart` fires twice. A path therefore cannot identify a request, which is why I don't simply extend `recordPath` to files.

Instead, each request gets a number. `beginLoad` advances `currentLoadId`, creates the fresh dynamic entity and returns the number, and the callbacks compare the number they captured with the current one. Keeping the entity and the number in one function matters because they describe the same thing: if the number is current when a parse completes, the entity in the field is the one made for that load, so `startAnimation` can keep reading the field. I considered comparing the entity by identity instead of adding a counter, but then `onDestroy` would have to create an entity only to invalidate the old one, which hides the intent.

Errors need the same check as successes. At present a failed parse or a failed save of an older load calls `mCallback?.onError()` while the newer one may be playing perfectly well, and the caller has no means of telling which load failed. The error lambda passed to `saveToLocal` and both `onError` overrides therefore stay silent for a superseded load. This is a difference that a caller can notice, but the report it loses is one that would be attributed to the wrong animation.

`onDestroy` needs care, because `decodeSVGA` sets `isDestroy` to false as its first step. If the view is destroyed while a save is running, the save's callback calls `decodeSVGA`, which clears the flag, and the parse then starts an animation in a destroyed view. Advancing `currentLoadId` in `onDestroy` closes this: a load with number 1 meets a current number of 2 when its save finishes, and nothing is decoded. I keep the reset where it is, since it is what lets a genuine new file load play after a destroy. For the same reason the save callback checks only the number: for a new load after a destroy, `isDestroy` is still true at that moment, and testing it there would block a legitimate load.

The empty URL is the other edge case. `loadAnimation` returns for it without a callback, and a pending older load would then still appear afterwards. An empty URL is the newest request, and it asks for nothing to be shown, so I call `beginLoad` before that return. The return itself stays silent, as it is now. A null asset name already discards a pending asset by storing an empty string in `recordPath`; advancing the number in `loadAssetsImage` preserves that effect and extends it to pending file loads.

The avatar is a slightly different problem. Its callback reads `mSVGADynamicEntity` when the bitmap arrives, so an avatar requested for the first load can end up in the entity of the second, which may have no avatar of its own. Here I don't need a number: holding the entity in a local value at request time sends the bitmap to the load that asked for it. A late bitmap then changes only an entity that no newer load uses, and the existing `isDestroy` check stays as it is.

The new number check drops a result wherever it is found to be old, but it doesn't cancel the download or the parse. Cancelling would depend on what `CompatViewHelper` offers, and a finished save is probably useful for the next request for the same URL anyway. Which thread the save callback arrives on still has to be checked; even if it reads the counter slightly early, the parse completion compares the number again before it touches the view.

Tests should control the order in which saves and parses complete. The main case is two file loads finishing in reverse order, expecting one `onStart` and the second video on screen. Further cases are a file load overtaken by an asset and the reverse, the same asset requested twice, a stale failure that must not reach `onError`, and an empty URL during a pending save.

Two more tests belong to the destroy path. A save that completes after `onDestroy` must start no parse, while a new `loadAnimation` after `onDestroy` must still play. For the avatar, a bitmap delivered after a second load has begun must not be found in the second load's dynamic entity. A single load that nothing overtakes should behave exactly as before, with `onStart` just ahead of playback and `onError` on a failed save or parse.

@@ -3,8 +3,9 @@
  * AnimCompatCallback. loadAnimation clears the view, creates a fresh dynamic entity and resolves a
  * local path through CompatViewHelper. It then decodes the file, or saves the URL locally first
  * and decodes the result. A parse completion calls startAnimation, which wraps the parsed video
- * and the dynamic entity in an SVGADrawable and starts it. Every asynchronous completion checks
- * the shared isDestroy flag, so results that arrive after onDestroy are dropped. loadWebp is a
+ * and the dynamic entity in an SVGADrawable and starts it. Parse and image completions check the
+ * shared isDestroy flag, so results that arrive after onDestroy are dropped. Saves and parses also
+ * carry the number of their load and are dropped once a newer load begins. loadWebp is a
  * separate path that downloads a WebP file and plays it through Glide.
  */
 package com.galvavia.bobo.common.widget.gift.compat
@@ -102,34 +103,42 @@
     }
 
     /**
-     * Path of the most recent assets request. An asset decode that finishes after a newer request
-     * compares against it and does nothing.
-     */
-    private var recordPath: String = ""
+     * Number of the most recent file or assets load. onDestroy advances it as well, so a result
+     * that carries an older number belongs to a load that nobody waits for any more.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Starts a file or assets load: supersedes every earlier one, gives the new load a fresh
+     * dynamic entity and returns its number.
+     */
+    private fun beginLoad(): Int {
+        mSVGADynamicEntity = SVGADynamicEntity()
+        currentLoadId++
+        return currentLoadId
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != currentLoadId
 
     /**
      * 加载assets 内SVGA
      */
-    private fun decodeAssetsSVGA(path: String?) {
-        // Example: requests for a.svga and then b.svga; if a.svga parses last, recordPath is
-        // b.svga, so the a.svga result is discarded. A null path stores an empty string and
-        // decodes nothing.
-        recordPath = path ?: ""
+    private fun decodeAssetsSVGA(path: String?, loadId: Int) {
+        // Example: requests for a.svga and then b.svga; if a.svga parses last, its loadId is no
+        // longer current, so the a.svga result is discarded. A null path decodes nothing.
         path?.let {
             mSVGAParser.decodeFromAssets(it,
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             LogHelper.logInfoTagged("svga", "decodeAssetsSVGA onComplete call!")
-                            if (isDestroy) return
-                            // 只播放最后一次请求的路径
-                            if (recordPath == path) {
-                                mCallback?.onStart()
-                                startAnimation(videoItem)
-                            }
+                            // 只播放最后一次请求
+                            if (isDestroy || isSuperseded(loadId)) return
+                            mCallback?.onStart()
+                            startAnimation(videoItem)
                         }
 
                         override fun onError() {
-                            if (isDestroy) return
+                            if (isDestroy || isSuperseded(loadId)) return
                             mCallback?.onError()
                             LogHelper.logInfoTagged("svga", "svga load failed")
                         }
@@ -139,24 +148,24 @@
     }
 
     /**
-     * Unlike the assets path, this has no latest-request check. Each decode that completes before
-     * onDestroy starts playing, in the order the decodes arrive.
-     */
-    private fun decodeSVGA(file: File) {
+     * Like the assets path, this plays only the most recent load. A decode that completes after a
+     * newer load has begun neither starts playing nor reports an error.
+     */
+    private fun decodeSVGA(file: File, loadId: Int) {
         try {
             isDestroy = false
             mSVGAParser.decodeFromInputStream(FileInputStream(file),
                     file.absolutePath, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogHelper.logInfoTagged("svga", "decodeSVGA onComplete call!")
-                    if (isDestroy) return
+                    if (isDestroy || isSuperseded(loadId)) return
                     mCallback?.onStart()
                     startAnimation(videoItem)
 
                 }
 
                 override fun onError() {
-                    if (isDestroy) return
+                    if (isDestroy || isSuperseded(loadId)) return
                     mCallback?.onError()
                     LogHelper.logInfoTagged("svga", "svga load failed")
                 }
@@ -223,15 +232,15 @@
             }
 
             (avatarUrls["key_ride_avatar"] as String?)?.let {
-                // The avatar loads asynchronously. Because onLoadComplete reads the
-                // mSVGADynamicEntity field when it runs, a bitmap that arrives after a newer load
-                // lands in the newer entity.
+                // The avatar loads asynchronously. The entity is captured here, so a bitmap that
+                // arrives after a newer load has begun stays out of the newer entity.
+                val dynamicEntity = mSVGADynamicEntity
                 GlideImageLoader.loadBitmap(context, it, object : NoOpLoadListener<Bitmap>() {
 
                     override fun onLoadComplete(bitmap: Bitmap) {
                         super.onLoadComplete(bitmap)
                         if (isDestroy) return
-                        mSVGADynamicEntity.setDynamicImage(bitmap, "key_ride_avatar")
+                        dynamicEntity.setDynamicImage(bitmap, "key_ride_avatar")
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -282,19 +291,22 @@
 
         if (isAnimating) stopAnimation()
 
+        // Begins before the empty check, so an empty URL also supersedes a load in progress. The
+        // fresh entity keeps the previous load's dynamic text and images out of this one.
+        val loadId = beginLoad()
+
         // An empty URL stops here without calling mCallback.
         if (TextUtils.isEmpty(svgaUrl)) return
 
-        // A fresh entity keeps the previous load's dynamic text and images out of this one.
-        mSVGADynamicEntity = SVGADynamicEntity()
         val path = mHelper.getAnimPath(svgaUrl)
         val file = File(path)
         if (file.exists()) {
-            decodeSVGA(file)
+            decodeSVGA(file, loadId)
         } else {
-            // A failed save reports onError; a successful save decodes the saved file.
-            mHelper.saveToLocal(svgaUrl, { mCallback?.onError() }) {
-                decodeSVGA(it)
+            // A failed save reports onError; a successful save decodes the saved file. Neither
+            // happens once the load is superseded or the view is destroyed.
+            mHelper.saveToLocal(svgaUrl, { if (!isSuperseded(loadId)) mCallback?.onError() }) {
+                if (!isSuperseded(loadId)) decodeSVGA(it, loadId)
             }
         }
         // Fills the entity created above, which the decode's completion passes to SVGADrawable.
@@ -312,6 +324,8 @@
         // Set first so that completions still in flight return early; clear() then releases the
         // player's drawable.
         isDestroy = true
+        // Supersedes a save still running, whose decodeSVGA call would reset isDestroy.
+        currentLoadId++
         mCallback = null
         if (isAnimating) stopAnimation()
         clear()
@@ -331,9 +345,9 @@
     }
 
     override fun loadAssetsImage(name: String?, fetchResource: AnimFetchResource?) {
-        // Gives the asset a fresh entity, so no dynamic content from an earlier load is drawn.
-        mSVGADynamicEntity = SVGADynamicEntity()
-        decodeAssetsSVGA(name)
+        // beginLoad gives the asset a fresh entity, so no dynamic content from an earlier load is
+        // drawn.
+        decodeAssetsSVGA(name, beginLoad())
     }
 
 }
